Language falls over badly when a language or its label cannot be resolved. If the user settings have no language stored yet, getUserLang returns null. The settings screen then crashes calling ordinal() on it, and isUserLang quietly answers false. If one of a language's label resources is missing, the exception from the framework names only a numeric resource id. It does not say which language or which label was involved. When nothing is stored, getUserLang should fall back to the device-derived default, so isUserLang can then answer true for that language. A missing label should fail with a message that names the language constant and which label failed.

getUserLang takes whatever the user settings hold and passes it straight through: LibraryCore.getInstance().getDbManager().getUserSettings().getLanguage(). Nothing in the enum checks that value. The startup code in the program stores getUserLangDefault into the preferences, so on most installs a language probably exists by the time it is read. Still, a fresh or cleared settings store can plainly give null, and the enum passes that null on to every caller.

Callers do not expect null. The language settings fragment calls getUserLang(getContext()).ordinal() to preselect its spinner. That is an immediate NullPointerException, with nothing pointing at the real cause. Other screens assign the result to a field and later call getServerParamValue or getLanguageReadable on it, so the failure shows up far from its source. isUserLang compares this == getUserLang(context), and with null that silently answers false for every constant.

The enum already has a sensible answer for "no explicit choice": getUserLangDefault. It maps the device locale to a content language and falls back to cs. So when the stored value is null, getUserLang should return getUserLangDefault(context) rather than throw. Throwing an IllegalStateException would give a clearer message than the NPE, but it would still crash the settings screen in a situation the user cannot fix. Falling back keeps the screen usable. It also matches what the program writes into preferences at startup anyway. I check only the language value itself. I do not know whether getUserSettings() can be null, and guarding the whole chain would be a different change.

Here is an example. With nothing stored and the device locale "pl", getUserLang currently returns null, and the fragment's ordinal() throws. Afterwards it returns pl, and ordinal() gives 2, matching its position in the declared order cs, sk, pl, en, ot. With the locale "de", valueOf fails inside getUserLangDefault and the result is cs, ordinal 0. isUserLang changes with this: with nothing stored, pl.isUserLang(context) on a Polish device becomes true where it was false. That is the intended outcome, and callers can notice it.

The second weak spot is label lookup. getLanguageReadableList, getLanguageReadable(Context) and getShortcut(Context) all call context.getText(id).toString() on the int ids held by each constant. If a resource is missing for some locale build, Resources.NotFoundException is thrown, and its message probably names only the hex id. With five constants each holding two labels, that id alone does not tell which constant or which label is broken without a trip through the generated resource table.

I route all three lookups through one private helper that takes the context, the resource id and a short word for the kind of label, "readable" or "shortcut". On Resources.NotFoundException it throws a new Resources.NotFoundException. The message reads "Missing <kind> label resource 0x<id> for language <name>", and the original is attached through initCause. I keep the exception type so that any caller that already catches NotFoundException still does. I use the String-only constructor plus initCause rather than the two-argument constructor, because the latter is not present on older API levels. That needs an import of android.content.res.Resources.

For example, if sk's readable label resource were missing, getLanguageReadable(context) on sk currently throws a NotFoundException that mentions only the numeric id. Afterwards it throws the same exception type with the message "Missing readable label resource 0x… for language sk", where the dots are that id in hex, and the framework's exception is its cause. getShortcut(context) on pl in the same situation would say "shortcut" and "pl". When the resources exist, all three methods return exactly the same strings as before. getLanguageReadableList still produces labels in declaration order, so index i still lines up with getPosition.

I deliberately leave getPosition alone. Returning -1 for an unknown name is documented behaviour that callers may test against, and turning it into an exception would change results for input that is valid today. getUserLangDefault already catches the IllegalArgumentException from valueOf and falls back to cs, so it needs nothing here. The constructor comment about shortcut and langReadable stays true, because the helper receives exactly those fields.

Both paths need tests. The first is getUserLang with a settings object whose language is null. It should equal getUserLangDefault for the same locale: pl for a "pl" locale and cs for "en" or "de". A non-null stored value such as sk must still be returned unchanged. The second is a context whose getText throws Resources.NotFoundException for a given id. The test should assert that getLanguageReadable and getShortcut rethrow a NotFoundException whose message contains the constant name and the label kind, and whose cause is the original exception. It should also check that getLanguageReadableList fails the same way when any constant's readable label is missing, and returns the unchanged list otherwise.

Only these paths change: the null stored language and the missing resource. Everything else returns what it returns today.

@@ -1,6 +1,7 @@
 package com.lanrodex.booxylibrary.entities;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -60,7 +61,8 @@
     public static ArrayList<String> getLanguageReadableList(final Context context) {
 	final ArrayList<String> list = new ArrayList<String>();
 	for (int i = 0; i < Language.values().length; i++)
-	    list.add(context.getText(Language.values()[i].getLanguageReadable()).toString());
+	    list.add(Language.values()[i].resolveLabel(context, Language.values()[i].getLanguageReadable(),
+		    "readable"));
 	return list;
     }
 
@@ -93,8 +95,16 @@
 	return supportedForContent;
     }
 
+    /**
+     * Returns the language stored in the user settings. When nothing has been stored yet, falls
+     * back to getUserLangDefault instead of handing null to callers that index or compare it.
+     */
     public static Language getUserLang(final Context context) {
-    	return LibraryCore.getInstance().getDbManager().getUserSettings().getLanguage();
+    	final Language stored = LibraryCore.getInstance().getDbManager().getUserSettings().getLanguage();
+    	if (stored == null) {
+    	    return getUserLangDefault(context);
+    	}
+    	return stored;
     }
 
     /**
@@ -149,12 +159,29 @@
 	return this == Language.getUserLang(context);
     }
 
+    /**
+     * Looks up one of this language's label resources. A missing resource would otherwise surface
+     * with only its numeric id; the rethrown exception names the constant and which label was
+     * asked for, and keeps the original exception as its cause.
+     */
+    private String resolveLabel(final Context context, final int resId, final String labelKind) {
+	try {
+	    return context.getText(resId).toString();
+	} catch (final Resources.NotFoundException e) {
+	    final Resources.NotFoundException described = new Resources.NotFoundException("Missing "
+		    + labelKind + " label resource 0x" + Integer.toHexString(resId) + " for language "
+		    + name());
+	    described.initCause(e);
+	    throw described;
+	}
+    }
+
     public String getLanguageReadable(final Context context) {
-	return context.getText(this.langReadable).toString();
+	return resolveLabel(context, this.langReadable, "readable");
     }
 
     public String getShortcut(final Context c) {
-	return c.getText(this.getShortcut()).toString();
+	return resolveLabel(c, this.getShortcut(), "shortcut");
     }
 
 }
